Today a cleanup run is all or nothing past the first failure. If the age-based pass throws, for example because the database times out while fetching or deleting summaries, neither the row-limit pass nor the orphaned-detail pass runs. The summary table can then grow past its configured limit for as long as the first pass keeps failing. Every pass should be attempted on every run. The caller should still get the failure afterwards, with any later failures attached rather than lost. The logs should also show how many rows a pass had already deleted when it stopped.

Right now `cleanUpQueryPerformanceData` is three plain calls in a row: `deleteSummariesOlderThanDaysRetained`, `deleteSummariesOverRowLimit`, then `deleteOrphanedDetails`. Nothing catches anything between them. An unchecked exception from any DAO call in the first pass ends the whole method. The try-with-resources closes that pass's tracing span, the exception goes up to whoever scheduled the cleanup, and the other two passes never start.

That is a poor fit for what the passes are. They are independent. Each one decides from the current database state what to remove. The row-limit pass counts rows itself with `recordQuerySummaryDao.count()`. The orphan pass asks `getOrphanedDetailIds` for whatever is orphaned at that moment. None of them relies on an earlier pass having finished. The order exists only so that details orphaned by the summary passes are cleaned in the same run. It is not there to make the later passes depend on the earlier ones succeeding.

Here is a concrete case. The table holds 1050 summaries, the row limit is 1000, the batch size is 20, and `getBatchOlderThanStartTime` throws on its first call. Today the run stops at once. The 50 excess rows stay, and so do any orphaned details left from earlier runs. If that query keeps failing, for instance because it is slow on a large table, the limit is never enforced again. The table then grows without bound, which is exactly what the row limit is meant to prevent.

The result I want is this. Every pass runs. A failure in one is logged with its stack trace and remembered. Once all three have been attempted, the failure is rethrown. In the example above, the age pass fails and the row-limit pass then asks for 20, 20, 10 and finally 0 rows, deleting 50. The orphan pass runs as well, and only then does the original exception reach the caller.

I will keep the failure visible to the caller and not swallow it. A scheduler, or whatever invokes the cleanup, probably relies on the exception to count or alert on failed runs. Catching and logging alone would make a broken database look like a healthy cleanup. So I collect each `RuntimeException` in a list. After the three passes, I rethrow the first one and attach the rest with `addSuppressed`.

Rethrowing the first one unchanged means the caller sees the same exception type and message as today. The differences a caller can notice are the timing, which is after the other passes rather than immediately, and any suppressed exceptions attached to it. Wrapping everything in a new aggregate exception would change the type callers see, and I want to avoid that. `Error`s such as out-of-memory are not caught and still propagate at once. Continuing after one of those makes no sense.

The mechanics go in a small private helper that takes a pass name, a `Runnable` and the failure list. The three pass methods are private, no-argument and void, so `this::deleteSummariesOlderThanDaysRetained` and the others work directly as `Runnable`s. The pass methods keep their current signatures and bodies apart from the loops noted below. The helper logs at error level with the exception, names the pass, and states that the remaining passes continue. The only new import is `java.util.ArrayList`.

I also considered putting the try/catch inside each pass method. That spreads the same handling across three places. It also hides from `cleanUpQueryPerformanceData` whether anything failed, so rethrowing at the end would need extra state anyway. Keeping the policy where the order of the passes is already decided is clearer.

The second part of the need is knowing how far a failed pass got. `performBatchDeletion` and the orphan loop both keep a running `totalDeletedCount`. When a fetch or delete throws partway through, that number is lost, because the closing info log never runs. For example, the age pass might delete two batches of 20 and then fail on the third fetch. Today nothing records that 40 summaries were already removed. So I wrap each of the two loops in a try/catch. The catch logs a warning with the running total and rethrows the same exception. After the change, that example logs that summary deletion stopped after 40 rows, and the exception still reaches the new helper.

The warning carries no stack trace on purpose. The helper already logs the trace once, and two copies of the same trace per failure would only add noise. The count is the only thing the inner catch knows that the outer one does not. Re-indenting the loop bodies into the try blocks changes no statements inside them. The row-limit sizing, the empty-batch stop in `performBatchDeletion` and the short-batch stop in the orphan loop all behave as before.

There are edge cases to check. If a pass fails after deleting some summaries, the orphan pass now still runs and removes the details those summaries left behind. That is a gain, since those details were previously orphaned until the next successful run. If the age pass fails, the row-limit pass still counts the full table, so it may delete more rows than it would have after a successful age pass. It only ever deletes the oldest rows above the limit, though, which is its existing contract. If all three fail, the caller gets the first exception with two suppressed ones, and the log shows three error entries in pass order. If nothing fails, the list stays empty and the method returns normally, exactly as today.

Tests should pin down several points. A DAO mock that throws from `getBatchOlderThanStartTime` must still see `count`, `getBatchOfOldestQueries` and `getOrphanedDetailIds` called. The exception thrown out of `cleanUpQueryPerformanceData` must be the same instance the mock threw. When the orphan DAO also throws, that second exception must appear in `getSuppressed()` of the first. A pass that fails on its second batch must still leave its first batch deleted. A run with no failures must throw nothing.

The header comment needs to change with this. It currently says the passes run in order and that each logs its total. That stays true, but it should also say that a failing pass does not stop the later ones, how the failure is reported afterwards, and that a stopped pass logs how many rows it had already deleted. The Spring config keeps constructing the class with the same four arguments, so the wiring is untouched.

@@ -6,6 +6,11 @@
  * are removed in the same run. Both summary passes share performBatchDeletion, which asks a
  * supplied function for batches of summary UUIDs and deletes them until an empty batch comes back.
  * Each pass runs inside a debug tracing span and logs its total.
+ *
+ * A pass that fails does not stop the passes after it: every pass is attempted, each failure is
+ * logged, and once all passes have run the first failure is rethrown with any later failures
+ * attached as suppressed exceptions. A pass that stops partway logs how many rows it had already
+ * deleted before the failure.
  */
 package com.torneno.record.queryperformancemonitor.service;
 
@@ -19,6 +24,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.IntFunction;
@@ -49,9 +55,34 @@
   }
 
   public void cleanUpQueryPerformanceData() {
-    deleteSummariesOlderThanDaysRetained();
-    deleteSummariesOverRowLimit();
-    deleteOrphanedDetails();
+    final List<RuntimeException> failures = new ArrayList<>();
+
+    // The passes are independent of one another, so a failure in one must not keep the others from
+    // trimming storage. The orphan pass still runs last to pick up details left by the summary passes.
+    runCleanupPass("deleteSummariesOlderThanDaysRetained", this::deleteSummariesOlderThanDaysRetained, failures);
+    runCleanupPass("deleteSummariesOverRowLimit", this::deleteSummariesOverRowLimit, failures);
+    runCleanupPass("deleteOrphanedDetails", this::deleteOrphanedDetails, failures);
+
+    if (!failures.isEmpty()) {
+      // The first failure is rethrown unchanged so callers see the same exception as before; any
+      // later failures travel with it instead of being lost.
+      final RuntimeException firstFailure = failures.get(0);
+      for (int i = 1; i < failures.size(); i++) {
+        firstFailure.addSuppressed(failures.get(i));
+      }
+      throw firstFailure;
+    }
+  }
+
+  private void runCleanupPass(final String passName,
+                              final Runnable pass,
+                              final List<RuntimeException> failures) {
+    try {
+      pass.run();
+    } catch (final RuntimeException e) {
+      LOG.error("QPM cleanup pass {} failed; continuing with the remaining passes", passName, e);
+      failures.add(e);
+    }
   }
 
   private void deleteSummariesOlderThanDaysRetained() {
@@ -132,26 +163,32 @@
 
       int totalDeletedCount = 0;
 
-      boolean isLastBatch = false;
-      while (!isLastBatch) {
-        LOG.debug("Fetching batch of orphaned query detail IDs to delete...");
-
-        final List<Long> orphanedDetailIdsToDelete = recordQueryDetailsDao.getOrphanedDetailIds(batchSize);
-
-        LOG.debug("Fetched {} orphaned query detail IDs to delete", orphanedDetailIdsToDelete.size());
-        LOG.debug("Starting delete of query detail IDs batch...");
-
-        recordQueryDetailsDao.delete(new HashSet<>(orphanedDetailIdsToDelete));
-
-        LOG.debug("Deleted query detail ID batch");
-
-        final int deletedCount = orphanedDetailIdsToDelete.size();
-
-        // A batch shorter than the batch size means no orphaned ids remain, which saves a final
-        // empty fetch, while a full batch triggers another round. For example, with a batch size
-        // of 500, batches of 500 and 120 delete 620 rows in two rounds.
-        isLastBatch = deletedCount == 0 || deletedCount < batchSize;
-        totalDeletedCount += deletedCount;
+      try {
+        boolean isLastBatch = false;
+        while (!isLastBatch) {
+          LOG.debug("Fetching batch of orphaned query detail IDs to delete...");
+
+          final List<Long> orphanedDetailIdsToDelete = recordQueryDetailsDao.getOrphanedDetailIds(batchSize);
+
+          LOG.debug("Fetched {} orphaned query detail IDs to delete", orphanedDetailIdsToDelete.size());
+          LOG.debug("Starting delete of query detail IDs batch...");
+
+          recordQueryDetailsDao.delete(new HashSet<>(orphanedDetailIdsToDelete));
+
+          LOG.debug("Deleted query detail ID batch");
+
+          final int deletedCount = orphanedDetailIdsToDelete.size();
+
+          // A batch shorter than the batch size means no orphaned ids remain, which saves a final
+          // empty fetch, while a full batch triggers another round. For example, with a batch size
+          // of 500, batches of 500 and 120 delete 620 rows in two rounds.
+          isLastBatch = deletedCount == 0 || deletedCount < batchSize;
+          totalDeletedCount += deletedCount;
+        }
+      } catch (final RuntimeException e) {
+        // The stack trace is logged once by the caller; this only records how far the pass got.
+        LOG.warn("Cleanup of orphaned query details stopped after deleting {} rows", totalDeletedCount);
+        throw e;
       }
 
       LOG.info("Deleted {} rows of query performance monitoring details without a RecordQuerySummary", totalDeletedCount);
@@ -162,24 +199,30 @@
     boolean moreDataToDelete = true;
     int totalDeletedCount = 0;
 
-    while (moreDataToDelete) {
-      LOG.debug("Fetching batch of UUIDs to delete...");
-
-      // The function receives the total deleted so far, which lets the row-limit pass size its
-      // next request.
-      final List<String> querySummaryUuidsToDelete = getUuidsToDeleteFunction.apply(totalDeletedCount);
-
-      LOG.debug("Fetched {} UUIDs to delete", querySummaryUuidsToDelete.size());
-      LOG.debug("Starting delete of batch...");
-
-      recordQuerySummaryDao.delete(new HashSet<>(querySummaryUuidsToDelete));
-
-      LOG.debug("Deleted batch");
-      totalDeletedCount += querySummaryUuidsToDelete.size();
-
-      // Only an empty batch ends the loop, so the last round always fetches once more and passes
-      // an empty set to delete.
-      moreDataToDelete = !querySummaryUuidsToDelete.isEmpty();
+    try {
+      while (moreDataToDelete) {
+        LOG.debug("Fetching batch of UUIDs to delete...");
+
+        // The function receives the total deleted so far, which lets the row-limit pass size its
+        // next request.
+        final List<String> querySummaryUuidsToDelete = getUuidsToDeleteFunction.apply(totalDeletedCount);
+
+        LOG.debug("Fetched {} UUIDs to delete", querySummaryUuidsToDelete.size());
+        LOG.debug("Starting delete of batch...");
+
+        recordQuerySummaryDao.delete(new HashSet<>(querySummaryUuidsToDelete));
+
+        LOG.debug("Deleted batch");
+        totalDeletedCount += querySummaryUuidsToDelete.size();
+
+        // Only an empty batch ends the loop, so the last round always fetches once more and passes
+        // an empty set to delete.
+        moreDataToDelete = !querySummaryUuidsToDelete.isEmpty();
+      }
+    } catch (final RuntimeException e) {
+      // The stack trace is logged once by the caller; this only records how far the pass got.
+      LOG.warn("Batch deletion of query summaries stopped after deleting {} rows", totalDeletedCount);
+      throw e;
     }
 
     return totalDeletedCount;
